The wrapping stream only remembers the most recent IOException it swallowed. When a read fails and the caller keeps reading, every later failure overwrites the earlier one. The first failure is usually the real cause, and it is lost. Callers also cannot tell how many reads or skips failed. To report a failure they have to fetch the exception and rethrow it themselves. The wrapper should keep the failures caught since it was last released, including the earliest, and report how many there were. It should also offer a simple way to raise them as an exception once reading is done.

Today the three read overloads and skip each catch IOException, write it into the public exception field and return -1 or 0. getException hands that field back. Its own comment says so: each later IOException overwrites the previous one. release nulls the field and the wrapped stream before offering the instance back to POOL. The only thing a caller can learn after reading is the single latest failure.

That matters because of how the failures are signalled. A failed read returns -1, which looks like end of stream, and a failed skip returns 0, which looks like nothing skipped. Code that skips in a loop until it gets somewhere, or a decoder that probes several times, will likely call into the broken stream again after the first failure. The first exception is often the meaningful one, for example a socket reset. Later ones tend to be follow-on errors such as a closed stream. Under the present lines the follow-on error wins, and the root cause is gone before anyone asks for it.

Take a concrete case. The first read(buffer) throws IOException A, and the caller treats the -1 as end of stream. It then calls skip(10), which throws IOException B and returns 0. Today getException returns B. A is unreachable, and the caller cannot even tell that there were two failures.

I want the instance to keep a record of what it caught since the last release. getException keeps returning the latest failure, exactly as now, so nothing that reads it changes. Next to it sit three new public methods. getExceptions returns the kept failures oldest first. getFailureCount says how many failures were caught in total. throwIfFailed turns the record into a thrown IOException, or returns quietly if nothing failed. In the example, getException still gives B, getExceptions gives A then B, and getFailureCount gives 2.

One alternative is to keep the first failure in the existing field instead of the latest. That would silently change what getException returns, and code that depends on the current meaning would get a different exception with no hint. Another is to chain the failures through addSuppressed on the first exception as they arrive. That mutates exception objects the wrapped stream handed us, and it makes the record depend on which one happened to come first. A separate list leaves the caught exceptions untouched and keeps the old accessor's contract.

Memory needs a bound. A caller that ignores the -1 and loops on read against a dead stream could fail thousands of times, and every failure carries a stack trace. I cap the kept list at a private MAX_RECORDED_EXCEPTIONS of 8 and keep the earliest ones, since the point is not to lose the root cause. The latest still lands in the exception field, so the newest is never lost either. failureCount keeps counting past the cap, so the caller still learns the true scale. An int is plenty; overflowing it would take over two billion caught exceptions on one instance between releases.

All four catch sites do the same bookkeeping, so they call one private recordException. It assigns exception, increments failureCount and appends to the list while the list is under the cap. The return values stay as they are: -1 from the reads and 0 from skip. Because the method assigns exception first, getException behaves exactly as before. reset, available and close still let their IOExceptions propagate. They are not recorded, since the caller already saw those as thrown exceptions, and the comment in available stays accurate.

throwIfFailed has to choose what to throw. With exactly one failure, rethrowing that exception as it is gives the caller the most natural result: the original type and stack trace. With several, I build a new IOException whose message includes the count. Its cause is the earliest kept failure, and the other kept ones are added as suppressed. In the example that is "Wrapped stream failed 2 times", with cause A and suppressed B. Building a fresh exception rather than calling addSuppressed on A means that calling throwIfFailed twice does not pile duplicate suppressed entries onto A. It also leaves the objects returned by getExceptions and getException unchanged. When failureCount is greater than zero the list cannot be empty, because the cap is at least one and the first failure is always kept, so exceptions.get(0) is safe.

Pooling needs care. Instances are reused through POOL, so the list is a final field that lives with the instance. release must clear it and reset failureCount along with nulling exception. Otherwise the next obtain would hand a fresh caller failures from a stream it never saw. The release doc currently tells callers to read getException before releasing. It needs to say the same of the new accessors, because they are cleared too. obtain only swaps the wrapped stream, and release has already cleared the record, so a pooled instance starts clean either way.

getExceptions returns an unmodifiable copy rather than a view of the internal list. A caller might hold the result past release, or while reads continue. A view would change underneath it, or be emptied on release, which would be surprising for something meant to be reported later.

Several comments need updating. The comment inside getException still says each later IOException overwrites the stored one. That stays true of the field, but it should point readers at the fuller record. The class doc gains a short paragraph about the kept failures and about throwIfFailed. The comment on read(buffer) about -1 meaning either end of stream or failure is still right and can stay. The public exception field keeps its name and type, because other code may assign or read it directly. Such direct assignments would not show up in the list or count, which I think is acceptable for a field that is really an implementation detail that happens to be public.

None of this changes any return value or exception that existing callers see today. getException, the read and skip results, and the pass-through methods behave identically. The only visible difference is the three new public methods and the reset of their state in release.

Tests should pin down several cases. A single failing read leaves getFailureCount at 1, getExceptions holding just that exception, and throwIfFailed throwing the identical instance. Two failures, one from a read and one from skip, leave getException returning the second, getExceptions returning both in order, and throwIfFailed throwing a new IOException whose cause is the first and whose only suppressed entry is the second. Calling throwIfFailed twice gives the same suppressed count each time. More failures than the cap keep exactly the first eight in the list, while the count reports the full number and getException the very last. After release and a new obtain, the count is 0, the list is empty, and throwIfFailed returns normally. A stream that never fails also returns normally.

@@ -6,10 +6,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * An input stream wrapper class that catches {@link IOException}s and stores them so they can be reported later.
+ *
+ * <p>Every failure caught since the last {@link #release()} is counted, and the earliest ones are
+ * kept in order so that the root cause is not lost when later reads fail again. Callers that want
+ * to surface the failures as an exception can use {@link #throwIfFailed()} once they are done
+ * reading.
  */
 @Deprecated
 public class ExceptionCatchingInputStream extends InputStream {
@@ -19,6 +27,13 @@
   public static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
   public InputStream inputStream;
   public IOException exception;
+  /**
+   * Upper bound on the number of failures kept in {@link #exceptions}. A caller that keeps reading
+   * from a broken stream can fail over and over; past this bound only the count keeps growing.
+   */
+  private static final int MAX_RECORDED_EXCEPTIONS = 8;
+  private final List<IOException> exceptions = new ArrayList<>();
+  private int failureCount;
 
   @NonNull
   public static ExceptionCatchingInputStream obtain(@NonNull InputStream toWrap) {
@@ -52,17 +67,61 @@
    */
   @Nullable
   public IOException getException() {
-    // This keeps only the latest failure, since each later IOException overwrites it.
+    // This is only the latest failure, since each later IOException overwrites it. The earlier ones
+    // are available from getExceptions.
     return exception;
   }
 
   /**
-   * The wrapped stream is not closed here. Read getException before calling this, since it is
-   * cleared. After release the instance must not be used: inputStream is null, so any delegate
-   * call throws NullPointerException.
+   * Returns the {@link IOException}s caught since the last call to {@link #release()}, oldest
+   * first. At most MAX_RECORDED_EXCEPTIONS are kept; later failures are only counted. The returned
+   * list is a snapshot and is not affected by later failures or by release.
+   */
+  @NonNull
+  public List<IOException> getExceptions() {
+    return Collections.unmodifiableList(new ArrayList<>(exceptions));
+  }
+
+  /**
+   * Returns how many {@link IOException}s were caught since the last call to {@link #release()},
+   * including those not kept by {@link #getExceptions()}.
+   */
+  public int getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * Throws if any {@link IOException} was caught since the last call to {@link #release()}.
+   *
+   * <p>A single failure is rethrown as is. Several failures are reported as one new
+   * {@link IOException} whose cause is the earliest failure and which carries the other kept
+   * failures as suppressed exceptions, so that repeated calls do not alter the recorded ones.
+   */
+  public void throwIfFailed() throws IOException {
+    if (failureCount == 0) {
+      return;
+    }
+    IOException first = exceptions.get(0);
+    if (failureCount == 1) {
+      throw first;
+    }
+    IOException combined =
+        new IOException("Wrapped stream failed " + failureCount + " times", first);
+    for (int i = 1; i < exceptions.size(); i++) {
+      combined.addSuppressed(exceptions.get(i));
+    }
+    throw combined;
+  }
+
+  /**
+   * The wrapped stream is not closed here. Read getException, getExceptions or getFailureCount
+   * before calling this, since they are all cleared. After release the instance must not be used:
+   * inputStream is null, so any delegate call throws NullPointerException.
    */
   public void release() {
     exception = null;
+    exceptions.clear();
+    failureCount = 0;
     inputStream = null;
     synchronized (POOL) {
       POOL.offer(this);
@@ -88,7 +147,7 @@
       // apart.
       return inputStream.read(buffer);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
@@ -102,7 +161,7 @@
     try {
       return inputStream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
@@ -116,7 +175,7 @@
     try {
       return inputStream.read();
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return -1;
     }
   }
@@ -147,7 +206,7 @@
       // On failure this reports 0 bytes skipped and stores the exception.
       return inputStream.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       return 0;
     }
   }
@@ -168,4 +227,16 @@
   public void close() throws IOException {
     inputStream.close();
   }
+
+  /**
+   * Stores a caught failure as the latest exception, counts it and keeps it if fewer than
+   * MAX_RECORDED_EXCEPTIONS failures are kept already.
+   */
+  private void recordException(@NonNull IOException e) {
+    exception = e;
+    failureCount++;
+    if (exceptions.size() < MAX_RECORDED_EXCEPTIONS) {
+      exceptions.add(e);
+    }
+  }
 }
